The store punch-card response can only be read as a raw list today. Anyone who has a store id, for example from a tap, a saved selection or another screen, has to walk getData().getStoreList() by hand, checking every level for null and comparing ids themselves. The screens that show these stores each need that same search. I want the response to answer "which store has this id, and where is it in the list" directly. The answer should be safe when the data or the list is missing, and every current accessor and caller should behave exactly as now.

The class is a plain envelope with three layers. BrankStoreEnty holds code, expires and a DataEntity. DataEntity holds a List of StoreListEntity. Each StoreListEntity holds five strings: storeId, storeName, soreFlag, lvImg and grade. Every field is null until its setter runs, and no method does anything beyond returning or storing a field. The header comment says so outright: each step of the getData().getStoreList() chain needs a null check.

Two activities in the program parse this response with JsonUtil.fromJson. Each copies getData().getStoreList() into a fresh ArrayList and reads entries back by adapter position. That covers the position-driven case. What the class does not offer is the reverse direction: given a storeId, find the row or its position. The only thing that ties a row to a store is storeId, yet nothing on the model compares against it. Any such lookup has to be written at the call site, with its own null handling. Each copy is a chance to get the null cases or the comparison slightly different.

I will put the lookup on the model, in three layers that mirror the existing nesting. At the bottom, StoreListEntity gets hasStoreId(String), which is true only when its own storeId is non-null and equals the given id exactly. I use exact String.equals with no trimming or case folding, because the header promises that values are kept as strings exactly as set. A lookup that quietly normalised ids would contradict that promise. A row whose storeId was never set matches nothing, not even a null argument. Treating two missing ids as equal would make an unparsed row look like a hit.

In the middle, DataEntity gets indexOfStore(String) and findStore(String). indexOfStore returns -1 when storeList is null or the argument is null. Otherwise it walks the list with an index and returns the position of the first entry that is non-null and answers hasStoreId. If nothing matches, it returns -1. I skip null entries rather than fail on them, because a JSON array with a null element would plausibly deserialize into a null list slot. findStore is written on top of indexOfStore, so the two can never disagree about which entry counts as the match. It returns storeList.get(index), or null when the index is negative.

At the top, BrankStoreEnty gets findStore, indexOfStore and containsStore. They delegate to data when it is set and otherwise answer null, -1 and false. This layer is what makes the feature pay off. A caller holding the parsed response no longer writes the getData() null check at all, and the envelope answers for itself whether any data arrived.

I considered offering only findStore and letting callers search for the returned object to get its position. The activities work in positions: they call storeList.get(position) on a copy of the list. A position lets them select or scroll to a row directly. Searching for an object reference in a copied list would work too, but it is a second search for something the first walk already knew. The index version is the primitive, so both forms come from it.

I also considered returning a Map from id to row. That would be a second representation of the same data that goes stale as soon as setStoreList is called with a new list. It also raises the question of duplicate ids, which a linear first-match walk answers plainly. These lists are a handful of stores per response, so a scan costs nothing worth caching. Holding no extra state also keeps the class a faithful mirror of the JSON.

Here are two examples. Suppose the data holds a list of two rows with storeId "101" and "102". Today, finding "102" means the caller checks getData() for null, checks getStoreList() for null, then loops and compares, and gets the second row if all of that is written correctly. With the new methods, indexOfStore("102") on the envelope gives 1 and findStore("102") gives that second row. containsStore("103") gives false and findStore("103") gives null. In the second example, the envelope was parsed from a response with no data object. Today getData().getStoreList() throws a NullPointerException at the first dereference. With the new methods, findStore("101") on the envelope returns null and indexOfStore("101") returns -1. The chain still throws exactly as before if someone walks it by hand, because no getter changes.

Duplicates and ordering need one more decision. If the list holds "101" twice, the first occurrence wins, since the walk returns as soon as it matches. The activities copy the list into an empty ArrayList with addAll, which probably preserves order. So an index from the model should line up with their adapter positions as long as they do not reorder or prepend. That alignment is worth checking where it is relied on. I state it in the javadoc by saying the position is the one storeList.get takes on the model's list.

Nothing else has to change. No field, setter or getter is renamed or retyped, and the misspelled soreFlag stays as it is because the JSON mapping probably rests on that name. The existing accessor chain used by both activities compiles and returns what it returns now. The new methods are instance methods with names Gson-style reflection ignores, since they are not fields, so serialization and parsing are unaffected. Three comments become stale and get mended. The file header now mentions the lookup methods that spare the null checks. The DataEntity note says it can look a store up by id. The StoreListEntity note still says no method derives one field from another, so I add that hasStoreId only compares storeId with a given id.

A test should cover the following. Build a DataEntity with rows "101", "102" and a second "101", plus a null entry between them. It should show that indexOfStore("102") skips the null and reports the right position. It should show that indexOfStore("101") reports the first occurrence, and that findStore agrees with indexOfStore in both cases. It should check that a null argument, an unknown id and a row with no storeId all miss. On the envelope, a fresh BrankStoreEnty with no data should give null, -1 and false without throwing. Once data is set, the envelope's answers should equal the DataEntity's. A case with ids differing only by surrounding spaces or letter case should confirm the match stays exact.

@@ -2,7 +2,8 @@
  * Models a response envelope for store punch-card records: a code and an expires string sit beside
  * a data object whose only content is a list of stores. Callers read getData().getStoreList() and
  * then each entry's accessors. Each level stays null until it is set, so every step of that chain
- * needs a null check. All values are kept as strings exactly as set.
+ * needs a null check. Looking a store up by its id instead goes through findStore or indexOfStore,
+ * which answer null or -1 when any level is missing. All values are kept as strings exactly as set.
  */
 package com.norvania.yanruyubiz.ago.entity.boss.punch;
 
@@ -42,8 +43,31 @@
     }
 
     /**
+     * Looks up a store by id across the whole envelope. Returns null when no data or no list has
+     * been set, or when no entry carries that id.
+     */
+    public DataEntity.StoreListEntity findStore(String storeId) {
+        return data == null ? null : data.findStore(storeId);
+    }
+
+    /**
+     * Position of the store with that id in the data's list, or -1 when there is no data, no list
+     * or no matching entry.
+     */
+    public int indexOfStore(String storeId) {
+        return data == null ? -1 : data.indexOfStore(storeId);
+    }
+
+    /**
+     * True when the data's list holds a store with that id.
+     */
+    public boolean containsStore(String storeId) {
+        return indexOfStore(storeId) >= 0;
+    }
+
+    /**
      * Static nested, so a DataEntity can be created on its own without an enclosing
-     * BrankStoreEnty.
+     * BrankStoreEnty. It can also look a store up by id in its list.
      */
     public static class DataEntity {
         private List<StoreListEntity> storeList;
@@ -57,8 +81,33 @@
         }
 
         /**
+         * Position of the first entry whose storeId equals the given id, or -1 when the list is
+         * unset, the id is null or no entry matches. The position is the one storeList.get takes.
+         */
+        public int indexOfStore(String storeId) {
+            if (storeList == null || storeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < storeList.size(); i++) {
+                StoreListEntity store = storeList.get(i);
+                if (store != null && store.hasStoreId(storeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose storeId equals the given id, or null when there is none.
+         */
+        public StoreListEntity findStore(String storeId) {
+            int index = indexOfStore(storeId);
+            return index < 0 ? null : storeList.get(index);
+        }
+
+        /**
          * One store row; its five fields are independent strings and no method derives one from
-         * another.
+         * another. hasStoreId only compares storeId with a given id.
          */
         public static class StoreListEntity {
             private String storeId;
@@ -81,6 +130,14 @@
 
             public String getStoreId() {
                 return storeId;
+            }
+
+            /**
+             * True when this row's storeId equals the given id exactly; a row without an id matches
+             * nothing.
+             */
+            public boolean hasStoreId(String storeId) {
+                return this.storeId != null && this.storeId.equals(storeId);
             }
 
             public String getStoreName() {
